When the app is in the background, an alert with a web link turns into a tray notification that has no way to open that link. The link rides along in the intent extras. The user has to tap the notification, wait for the app to start, and then press the dialog's Visit Link button. Tray alerts that carry a valid link should offer a Visit Link action that opens the link directly from the notification shade. Alerts without a link, or with a link the dialog would refuse to open, should look exactly as they do today.

Today an alert reaches the user in one of two ways. If the application reports a nonzero activity count, NotificationProcessingTask calls showAndResetAlertDialog. That dialog gets a neutral "Visit Link" button whenever webLink is not blank, and the button opens the link through an ACTION_VIEW intent once URLUtil.isValidUrl accepts it. Otherwise the task builds a tray notification. Its only PendingIntent is the content intent, which restarts the home activity with the alert packed into the XTRA_ALERT_* extras. The web link is one of those extras, but the notification itself does nothing with it.

So in the background case, a link needs two steps: tap the notification, then press the button on the dialog that processAlertNotification rebuilds. For an alert whose whole purpose is to point at a page, the app launch in between adds nothing. The platform has a direct way to give a notification a secondary button, and both builders in the file support it. The M-and-later branch can use Notification.Builder.addAction with a Notification.Action, and the compat branch can use NotificationCompat.Builder.addAction with a resource id.

Which links get the action has to match the dialog. The dialog shows its button for any non-blank link but opens only what URLUtil.isValidUrl accepts. On a notification there is no later moment to reject the link, so the check has to happen before the action is offered. The action should appear only for a non-blank link that URLUtil accepts. Otherwise it should be left off, so the user never sees a button that opens nothing.

I plan one private helper on the outer class that takes a context, a request code and the link. It returns the PendingIntent for the link, or null when there is nothing valid to open. The inner task is non-static, so it can call the helper directly. The M branch and the compat branch then only test for null and attach the action. I prefer this to repeating the blank and validity checks inside each builder branch, because the two branches already duplicate every builder call and a third copy of the validation would drift.

The link intent is ACTION_VIEW with the parsed Uri, the same intent the dialog button builds. It will be launched from a PendingIntent rather than from an activity, so I add FLAG_ACTIVITY_NEW_TASK to give the browser a task of its own. For the request code I reuse notifyId, the church id parsed as an int. Two PendingIntents with the same request code only collide when their intents are equal by filterEquals. The content intent names the home activity component with no action or data, while the link intent carries ACTION_VIEW and a data Uri. The two stay distinct, and FLAG_UPDATE_CURRENT on one cannot overwrite the other.

The button label is the literal "Visit Link" in the dialog today. The notification action should read the same, so I move that text into a private constant and use it in both places. The dialog's visible text does not change. It is also a natural seam if the label later moves into string resources, but I am not making that move now, because the dialog does not use a resource either.

For the icon, the M branch needs an Icon object. The file already builds Icon.createWithResource(application, R.mipmap.ic_launcher) as the small icon fallback, so I use the same launcher icon for the action. The compat branch takes an int, so I pass R.mipmap.ic_launcher as it already does for setSmallIcon. Recent Android versions usually do not draw action icons at all, so the choice matters little. It only needs to be a valid resource on the older versions that do draw them.

Here is an example. Take an alert for church "12" with subject "Service" and webLink blank, arriving while no activity is open. Under the present lines the notification has a title, text and content intent, and no action. Under the new lines the helper returns null, neither builder calls addAction, and the notification is identical. Now take the same alert with webLink set to a full http link that URLUtil accepts. Today it still shows no button. With the change, the expanded notification shows a "Visit Link" action whose PendingIntent opens that link with request code 12. A webLink of "see website" is not blank but fails URLUtil.isValidUrl, so it yields null and gets no action. That matches the dialog, where the same text shows a button that does nothing.

One edge case I accept rather than solve: setAutoCancel(true) dismisses a notification only when its content intent fires, not when an action is pressed. After the user taps Visit Link, the notification stays in the tray until it is swiped away or its body is tapped. Cancelling it from the action would need a receiver or a trampoline activity, which is more than this small option deserves. I will note it next to the existing auto-cancel comment so the comment does not overstate what happens.

A related consequence is that opening the link through the action skips showAndResetAlertDialog. The church's alert and recent caches are not cleared on that path. They still are cleared whenever the user taps the notification body or the alert arrives while the app is open. This is a difference in timing only, and I will mention it in the helper's comment so nobody expects the action to reset the caches.

Nothing else moves. The duplicate check, the extras, the channel setup and the foreground dialog path keep their behaviour. The only change inside showAndResetAlertDialog is that the button label now comes from the constant. The class header comment describes how alerts flow, so I extend it with one sentence about the new action. LibApplication constructs the class and exposes it through getAlertsNotificationUtils, and neither the constructor nor any public signature changes.

A test should pin down three cases of the helper's decision: a blank link gives null, a non-blank link that URLUtil rejects gives null, and a valid link gives a PendingIntent whose underlying intent is ACTION_VIEW with that Uri. On a device or emulator, a background alert with a valid link should show exactly one action labelled "Visit Link". The same alert without a link should show none. Tapping the body should still reopen the dialog with the link button intact.

@@ -6,7 +6,8 @@
  * showAndResetAlertDialog; otherwise it posts a notification whose intent carries the alert in the
  * XTRA_ALERT_* extras. When the home activity receives that intent, processAlertNotification reads
  * the extras back, reloads the icon and shows the same dialog, which also clears the church's
- * alert and recent caches.
+ * alert and recent caches. When the alert carries a web link that URLUtil accepts, the tray
+ * notification also offers a Visit Link action that opens the link directly, without the dialog.
  */
 package com.vallenor.library.util;
 
@@ -52,6 +53,10 @@
 	static final private boolean DEBUG = false;
 	private static final String ALERTS_CHANNEL = "alerts";
 	public static final String MEDIA_CHANNEL = "media";
+	/**
+	 * Label shared by the dialog's link button and the tray notification's link action.
+	 */
+	private static final String VISIT_LINK_LABEL = "Visit Link";
 
 	/**
 	 * Extra keys shared by the notification's intent and processAlertNotification; both sides must
@@ -213,7 +218,7 @@
 			// Set the visit link button
 			if (StringUtils.isNotBlank(webLink)) {
 				// Add link to web resource
-				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Visit Link", (dialog, which) -> {
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, VISIT_LINK_LABEL, (dialog, which) -> {
 					// Clicked the button to go to the link
 					LibAbstractActivity libActivity = activityRef.get();
 					// The weak reference lets the button skip the launch when the activity is gone
@@ -228,6 +233,25 @@
 			// Display the message
 			alertDialog.show();
 		});
+	}
+
+	/**
+	 * Builds the PendingIntent behind the tray notification's Visit Link action. Returns null when
+	 * the link is blank or URLUtil rejects it, matching what the dialog button would open, so no
+	 * action is offered for a link that would open nothing. Opening the link this way skips
+	 * showAndResetAlertDialog, so the church's caches are cleared only when the notification body
+	 * is tapped or the alert arrives while the app is open.
+	 */
+	private PendingIntent createLinkPendingIntent(Context context, int requestCode, String webLink) {
+		if (!StringUtils.isNotBlank(webLink) || !URLUtil.isValidUrl(webLink)) {
+			return null;
+		}
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+		// Launched from outside any activity, so the viewer gets a task of its own
+		linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The request code matches the content intent's, but the action and data differ, so the
+		// system keeps the two PendingIntents apart.
+		return PendingIntent.getActivity(context, requestCode, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -331,6 +355,8 @@
 							// The notification ID is used as the request code, so each church keeps
 							// its own PendingIntent and its own extras.
 							PendingIntent resultPendingIntent = PendingIntent.getActivity(application, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+							// Null when the alert has no link worth offering; then no action is added.
+							PendingIntent linkPendingIntent = createLinkPendingIntent(application, notifyId, webLink);
 
 							Handler mainHandler = new Handler(application.getMainLooper());
 							// Icon objects, and so a bitmap small icon, need Android 6.0 (M);
@@ -349,6 +375,13 @@
 								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 									notification.setChannelId(ALERTS_CHANNEL);
 								}
+								// Auto-cancel only applies to the content intent, so tapping this
+								// action leaves the notification in the tray.
+								if (linkPendingIntent != null) {
+									notification.addAction(new Notification.Action.Builder(
+											Icon.createWithResource(application, R.mipmap.ic_launcher),
+											VISIT_LINK_LABEL, linkPendingIntent).build());
+								}
 
 								// Send the notification
 								NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
@@ -370,6 +403,10 @@
 										.setContentText(bodyText)
 										.setContentIntent(resultPendingIntent);
 
+								if (linkPendingIntent != null) {
+									notification.addAction(R.mipmap.ic_launcher, VISIT_LINK_LABEL, linkPendingIntent);
+								}
+
 								// Send the notification
 								NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
 								notificationManager.notify(notifyId, notification.build());
